When an interstitial full-screen ad grants a reward, the SDK tells our wrapper, but the wrapper only writes a log line. A game showing such an ad never learns that the reward was verified and cannot credit the player. Let code holding the wrapper optionally ask for the reward verification event and receive the SDK's reward item on the main thread. It should follow the same rule as the existing interaction callback: what is registered when the ad is shown is what gets notified. Games that do not register must see no difference.

The listener built in bindAdListener receives onRewardVerify from the SDK together with a RewardItem, and all it does is call AdLogger.log("onRewardVerify()"). The item is dropped there. The comment above bindAdListener says the same: show, show failure, click, close, video complete, video error and skip are forwarded, while open, left-application and reward verification are only logged. Leaving out the first two costs a game little, but reward verification is the event on which it decides whether the player has earned something, so losing it makes rewarded interstitials unusable through this wrapper.

The obvious place for the event would be InteractionCallback, next to the events that are already forwarded. That type belongs to LGMediationAdInterstitialFullAd, though, and games probably implement it themselves, so a new abstract method there would break every existing implementation at compile time. It would also push a reward method onto games whose placements never grant one. I prefer a separate, small callback interface on the wrapper, RewardVerifyCallback, with its own setter. Nothing that exists has to change shape, and only code that cares about rewards has to know about it.

The cost is that the setter sits on InterstitialFullAdWrapper and not on the interface it implements. LGMediationAdServiceImpl hands out new InterstitialFullAdWrapper(ad, dto) to its load and cached listeners, probably typed as the interface, so a game would have to cast before registering. I accept that for a change confined to this class; lifting the setter into the interface can follow separately. Those two listeners also get distinct wrapper objects, so the reward callback has to be set on the same wrapper that is later shown. That is already true of setInteractionCallback, since each wrapper keeps its callback in its own field.

Timing should match the existing callback. Today showInterstitialFullAd calls bindAdListener(ad, callback) just before ad.showAd(activity), and the listener keeps the value it was given, so replacing the callback after a show does not reach events of that show. If the listener read the new field directly when the reward arrives, the two callbacks would follow different rules: swapping both during a show would send the close event to the old receiver and the reward to the new one. Passing the reward callback as a third, final parameter of bindAdListener avoids this, because the parameter shadows the field in the same way callback does.

In onRewardVerify I keep the log line first and unchanged, then return if no reward callback was bound, and otherwise post a Runnable through MainThreadExecutor that hands over the item. The missing-callback case stays silent on purpose. This callback is optional, and a message about its absence would show up for every game that has no interest in rewards. The RewardItem parameter becomes final so the posted task can capture it.

I pass the RewardItem through untouched instead of unpacking it into a boolean or an amount. The SDK type is what carries the outcome, and reducing it here would mean deciding which parts matter to a game. It also means the wrapper does not interpret the item: receiving the event is not by itself proof of a positive result, and the receiver has to inspect the item. The comment on the interface should say so, because a game that credits on the call alone could be wrong.

Take a game that sets a reward callback A, shows the ad, and then gets onRewardVerify(item) from the SDK. With the present lines the only effect is the log text onRewardVerify(), and there is no way to register A at all. With the new lines the same text is logged and A.onRewardVerify(item) runs with the same object in a task posted to the main thread. If the game registers nothing, the bound value is null, the log text appears and the method returns, which is exactly today's outcome. If A is replaced by B after the show, the reward of that show still goes to A.

A test should capture the listener given to setAdInterstitialFullListener on a mocked ad and drive onRewardVerify directly. It should pin down that the very same item reaches the registered callback, that nothing is posted when none is registered, and that a callback swapped after showInterstitialFullAd receives nothing until the next show. One more case is worth having: with only the reward callback set and no interaction callback, the reward must still arrive, since the two are independent.

@@ -51,6 +51,22 @@
      * reach events of that show.
      */
     private LGMediationAdInterstitialFullAd.InteractionCallback callback;
+    /**
+     * Optional, null when the caller does not care about rewards. Set by setRewardVerifyCallback
+     * and bound at show time under the same rule as callback.
+     */
+    private RewardVerifyCallback rewardVerifyCallback;
+
+    /**
+     * Receives the reward verification event of an interstitial ad that grants a reward.
+     */
+    public interface RewardVerifyCallback {
+        /**
+         * Called on the main thread with the item exactly as the SDK delivered it. The call alone
+         * does not mean the reward is valid, so the receiver has to inspect the item.
+         */
+        void onRewardVerify(RewardItem rewardItem);
+    }
 
     /**
      * Last eCPM details parsed from the server response by parseAdInfo. It stays null until a
@@ -81,9 +97,17 @@
         if (ad != null) {
             // The listener is rebound on every show so it captures the current callback, and it is
             // attached before showAd starts the ad.
-            bindAdListener(ad, callback);
+            bindAdListener(ad, callback, rewardVerifyCallback);
             ad.showAd(activity);
         }
+    }
+
+    /**
+     * Registers the receiver of reward verification. Like the interaction callback it has to be
+     * set before showInterstitialFullAd, and null turns the forwarding off for later shows.
+     */
+    public void setRewardVerifyCallback(RewardVerifyCallback rewardVerifyCallback) {
+        this.rewardVerifyCallback = rewardVerifyCallback;
     }
 
     @Override
@@ -144,11 +168,13 @@
 
     /**
      * Builds the SDK listener that turns SDK events into InteractionCallback calls. The parameters
-     * shadow the fields, so the listener uses the ad and callback passed in at show time. Show,
-     * show failure, click, close, video complete, video error and skip are forwarded; open,
-     * left-application and reward verification are only logged.
-     */
-    private void bindAdListener(final GMInterstitialFullAd ad, final LGMediationAdInterstitialFullAd.InteractionCallback callback) {
+     * shadow the fields, so the listener uses the ad and callbacks passed in at show time. Show,
+     * show failure, click, close, video complete, video error and skip are forwarded; reward
+     * verification goes to rewardVerifyCallback if there is one; open and left-application are
+     * only logged.
+     */
+    private void bindAdListener(final GMInterstitialFullAd ad, final LGMediationAdInterstitialFullAd.InteractionCallback callback,
+                                final RewardVerifyCallback rewardVerifyCallback) {
         if (ad != null) {
             ad.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
                 @Override
@@ -286,8 +312,18 @@
                 }
 
                 @Override
-                public void onRewardVerify(RewardItem rewardItem) {
+                public void onRewardVerify(final RewardItem rewardItem) {
                     AdLogger.log("onRewardVerify()");
+                    // This callback is optional, so its absence is not worth a log line.
+                    if (rewardVerifyCallback == null) {
+                        return;
+                    }
+                    MainThreadExecutor.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rewardVerifyCallback.onRewardVerify(rewardItem);
+                        }
+                    });
                 }
 
             });
